Tapping a day on the praise chart shows only its date and raw count, though the page is titled as an analysis. The tooltip should also name the praise category, the change from the previous day, the daily average, and the day's share and rank within the period, so the number means something. It has to describe the data actually drawn. Today a slow reply to an earlier choice can replace the chart and be dated from the newer range, so superseded replies, including their errors, should be ignored. The longer tooltip must stay inside the chart area.

The page calls itself 获赞数据分析, but the detail line built in updateDataView is just "获赞数：" followed by the value of the tapped point. Whether five likes is a good day or a poor one is left to the eye. The reply already carries every daily count for the period, so the missing context can be worked out on the device without asking the server for anything more.

For a tapped day I want the category, the difference from the day before, the period's daily average, the day's share of the total and its rank. All of these except the category come from the same list of integers that createData turns into points. I keep a small PraiseSummary next to the points, holding the counts and their total, and replace it whenever a reply fills the chart.

Take a reply of 2, 5, 3 and a tap on the second point. Under the present lines the detail reads 获赞数：5 and nothing else. Under the new lines it keeps that first line, then adds the category name, 较前一日：+3, 日均：3.3, 占时段总数：50.0% and 时段排名：1/3, because the total is 10 and no other day is higher.

Naming the category exposes a weakness that is already there. One handler serves every request, and the message it receives says nothing about which category or range was asked for. If I simply read the type field when the point is tapped, the tooltip can claim a category whose data has not arrived yet, or whose request has failed while the older curve stays on screen.

The dates have the same fault today. createData labels point i as bTime plus i days, using whatever bTime holds when the reply arrives. Suppose the 7-day request is still pending and the user picks 30 days. If the 7-day reply comes in at that moment, its seven values are drawn with dates starting 30 days back, when they really start 7 days back. Any comparison with the previous day then hangs on wrong dates.

So each request gets a PraiseQuery, a fixed copy of the type and both bounds, and its own PraiseHandler that carries it. The request fields are filled from that copy, the point dates come from its beginTime, and on success it becomes shownQuery, which the tooltip reads for the category. The names and formats of the fields sent to the server stay as they are.

A reply is acted on only if its query is the same object as latestQuery. In the example above the 7-day reply is now dropped and the 30-day one draws the chart. I compare identity rather than contents because two requests for the same choice are still two requests, and the later one is the one to trust.

Another way would be to give each request its own message code and look the selection up from that. But the present handler already uses 0 for a network failure, and a failure message does not say which request failed. A handler per request covers success and failure alike, and the call that sends the request keeps its shape, since it still receives a Handler and STAT_PRAISE.

Dropping superseded replies has a visible side effect: their network error toast, login popup or server note no longer appears. I think that is right, as the user has moved on and the newer request reports its own outcome. The cost is that if the older request succeeds and the newest one fails, the chart keeps what it held before both. The tooltip still describes that curve correctly, because shownQuery changes only along with the points.

The detail text leaves out what it cannot state honestly. The first point has no previous day in the reply, so that line is omitted instead of showing a made-up zero. When the total is zero, a share would mean dividing by zero and every day would tie for first, so average, share and rank are all skipped. Days with equal counts share a rank, since rank is one plus the number of days strictly higher.

A tooltip of up to six lines makes placement matter more. The present code reads the measured width and height right after setting the text, before any layout pass, so it works with the size of the previous content. If the tooltip has never been laid out, that size is probably zero and the first tap never flips. I measure it explicitly after the text is set, with specs derived from its own layout params and bounded by maxWidth and maxHeight.

The edge test also ignores the gap. With maxWidth 1080, a tooltip 300 wide, dp3 at 9 and a tap at x 775, the present check sees 1075, does not flip, and puts the left edge at 793, so the right edge lands at 1093. The new check includes the gap, sees 1093, and places the left edge at 457. A tap at 900 with the same sizes still gives 582. If neither side has room, the position is held at zero instead of going negative, which matters most for the height.

Category names need a little care, because setAdapter appends the totals to the array it reads. I take a copy of praiseTypes before the suffixes go on, so the tooltip says only the name. I also turn off single-line mode on tv_text_detail in initView. Whether the tooltip's layout has a fixed height that would cut the extra lines still has to be checked. The personal centre and the other-user home page open this screen with the same four totals, and nothing about that changes.

Tests should pin the ordering first: two requests answered in reverse order must leave the chart with the second one's values, dates and category, and a late failure of the first must show no toast. Then the text: a middle day, the first day without a comparison, an all-zero period, and two tied days. Last, placement: a tap whose tooltip fits only without the gap must flip, and a tooltip too tall for either side must start at zero.

@@ -3,9 +3,11 @@
  * each labeled with a total passed in at launch, and a chart shows daily praise counts for a
  * chosen date range. Tapping a chart point shows a tooltip next to it. onCreate reads the extras,
  * binds views and listeners, builds the strip, then sends the first request. Any change of
- * category (type) or range (bTime, eTime) calls sendRequest. The reply arrives through handler;
- * setData rebuilds dataList with one dated point per returned value, hides the tooltip and gives
- * the list to the chart. updateDataView reads that same list by the tapped index.
+ * category (type) or range (bTime, eTime) calls sendRequest, which ties a PraiseQuery to the
+ * request. The reply arrives through that request's PraiseHandler and is ignored once a newer
+ * request has been sent; otherwise setData rebuilds dataList with one dated point per returned
+ * value, hides the tooltip and gives the list to the chart. updateDataView reads that same list
+ * by the tapped index and sets the day against the rest of the period, using PraiseSummary.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.store.JsonStore;
 
@@ -82,23 +86,23 @@
      * chart receives that reference.
      */
     private List<InputData> dataList;
-    ///事件
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case STAT_PRAISE:
-                    setData(msg.obj.toString());
-                    break;
-                case 0:
-                    ToastUtil.showToast(R.string.network_error);
-                    break;
-            }
-        }
-    };
-    /**
-     * Range bounds in milliseconds, written only by setDateText. They are formatted into the
-     * request dates and also fix the date of each chart point.
+    /**
+     * Figures over the counts in dataList; replaced whenever dataList is refilled.
+     */
+    private PraiseSummary summary;
+    /**
+     * latestQuery belongs to the last request sent, and only its reply is accepted. shownQuery
+     * belongs to the points now on the chart; the two differ while a request is pending or after
+     * it has failed.
+     */
+    private PraiseQuery latestQuery, shownQuery;
+    /**
+     * Category names without the totals that setAdapter appends to the strip labels.
+     */
+    private String[] typeNames;
+    /**
+     * Range bounds in milliseconds, written only by setDateText. Each request takes a copy of
+     * them, which gives the request dates and the date of each chart point.
      */
     private long bTime, eTime;
 
@@ -124,6 +128,8 @@
         tv_time_end = findViewById(R.id.tv_time_end);
         tv_text_detail = findViewById(R.id.tv_text_detail);
         tv_text = findViewById(R.id.tv_text);
+        // The detail text has one figure per line.
+        tv_text_detail.setSingleLine(false);
         tooltipView = findViewById(R.id.cdv);
 
         ((TextView)findViewById(R.id.titleTt)).setText("获赞数据分析");
@@ -142,34 +148,65 @@
     }
 
     /**
-     * 在点击的图表点旁显示当天的获赞详情，超出边界时放到另一侧
+     * 在点击的图表点旁显示当天的获赞分析，超出边界时放到另一侧
      */
     private void updateDataView(int index, float x, float y) {
         InputData data = dataList.get(index);
         tv_text.setText(data.getTimeStr());
-        tv_text_detail.setText("获赞数：" + data.getValue());
-        int dw = tooltipView.getMeasuredWidth(), dh = tooltipView.getMeasuredHeight();
-        float left, top;
-        // Flip to the left when the tooltip would pass the right edge. Example: maxWidth 1080, dw
-        // 300, x 900 and dp3 9 gives 1200 > 1080, so left = 900 - 300 - 18 = 582.
-        if (x + dw > maxWidth) {
-            left = x - dw - dp3 * 2;
-        } else {
-            left = x + dp3 * 2;
-        }
-        // Same check vertically, but with a single dp3 gap.
-        if (y + dh > maxHeight) {
-            top = y - dh - dp3;
-        } else {
-            top = y + dp3;
-        }
+        tv_text_detail.setText("获赞数：" + data.getValue() + buildAnalysisText(index));
+        placeTooltip(x, y);
+        tooltipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成当天与整个时段的对比文字，每项前都带换行
+     */
+    private String buildAnalysisText(int index) {
+        StringBuilder text = new StringBuilder();
+        // The category of the drawn points, which may not be the one selected in the strip.
+        text.append("\n类型：").append(typeNames[shownQuery.type]);
+        // The first day has nothing before it to compare with.
+        if (index > 0) {
+            int change = summary.changeFromPreviousDay(index);
+            text.append("\n较前一日：").append(change > 0 ? "+" + change : String.valueOf(change));
+        }
+        // Without any praise in the period there is no share, and every day would rank first.
+        if (summary.total > 0) {
+            text.append("\n日均：").append(String.format(Locale.US, "%.1f", summary.average()));
+            text.append("\n占时段总数：").append(String.format(Locale.US, "%.1f%%", summary.sharePercent(index)));
+            text.append("\n时段排名：").append(summary.rank(index)).append("/").append(summary.counts.length);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 按当前文字重新测量提示框，并放到点击位置旁
+     */
+    private void placeTooltip(float x, float y) {
         // The cast requires the tooltip's parent to be an AbsoluteLayout, so x and y are positions
         // inside that layout.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tooltipView.getLayoutParams();
-        lp.x = (int) left;
-        lp.y = (int) top;
+        // The text has just changed and no layout pass has run since, so the old size is useless.
+        int widthLimit = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightLimit = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        tooltipView.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, lp.height));
+        // The horizontal gap is two dp3, the vertical one a single dp3.
+        lp.x = (int) placeBeside(x, tooltipView.getMeasuredWidth(), dp3 * 2, maxWidth);
+        lp.y = (int) placeBeside(y, tooltipView.getMeasuredHeight(), dp3, maxHeight);
         tooltipView.setLayoutParams(lp);
-        tooltipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start position along one axis: after the point if the tooltip fits there, else before it,
+     * but never below 0. Example: limit 1080, size 300, point 900 and gap 18 gives 1218 > 1080,
+     * so the result is 900 - 18 - 300 = 582.
+     */
+    private static float placeBeside(float point, int size, int gap, int limit) {
+        if (point + gap + size <= limit) {
+            return point + gap;
+        }
+        return Math.max(0, point - gap - size);
     }
 
     private void setListener() {
@@ -180,6 +217,8 @@
 
     private void setAdapter() {
         String[] praiseTypes = getResources().getStringArray(R.array.praise_type);
+        // Copied before the totals are appended; the tooltip shows the bare name.
+        typeNames = praiseTypes.clone();
         // Label order is fixed: 0 gets the overall total, 1 dub, 2 dynamic and 3 music. Any
         // entries past index 3 keep their text unchanged.
         for (int i = 0; i < praiseTypes.length; i++) {
@@ -325,10 +364,14 @@
             JsonStore store = new JsonStore();
             store.putPojo("token", SettingUtil.getUserToken());
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            store.putPojo("type", type);
+            PraiseQuery query = new PraiseQuery(type, bTime, eTime);
+            store.putPojo("type", query.type);
             // The server receives dates only, built from the same bounds the labels show.
-            store.putPojo("beginDate", DateUtil.long2Str(bTime, "yyyy-MM-dd"));
-            store.putPojo("endDate", DateUtil.long2Str(eTime, "yyyy-MM-dd"));
+            store.putPojo("beginDate", DateUtil.long2Str(query.beginTime, "yyyy-MM-dd"));
+            store.putPojo("endDate", DateUtil.long2Str(query.endTime, "yyyy-MM-dd"));
+            // From here on, replies to earlier requests are ignored.
+            latestQuery = query;
+            Handler handler = new PraiseHandler(query);
             HttpUtil.sendPostEncode(store.toJson(), "https://api.dubbing.example/api/app/v1/user/statPraise", handler, STAT_PRAISE, getTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +382,9 @@
      * 设置数据
      *
      * @param result 网络返回json字符串
-     */
-    private void setData(String result) {
+     * @param query  该结果对应的请求条件
+     */
+    private void setData(String result, PraiseQuery query) {
         JsonStore store = new JsonStore(result);
         // code0000 means success. A null outList returns early and leaves the chart as it was.
         // code0003 opens the login popup anchored on the strip. Any other code shows the server's
@@ -349,7 +393,7 @@
             List outList = store.getOutList();
             if (outList == null)
                 return;
-            createData(outList);
+            createData(outList, query);
             setData();
         } else if (JsonStore.code0003.equals(store.getRtCode())) {
             new LoginPopupWindow(this).show(rcv);
@@ -365,17 +409,110 @@
     }
 
     /**
-     * Clears and refills the shared list rather than replacing it. Point i is dated bTime plus i
-     * days, so if bTime falls on day D, the value at index 2 is labeled D + 2.
-     */
-    private List<InputData> createData(List<Integer> values) {
+     * Clears and refills the shared list rather than replacing it, and sets summary and shownQuery
+     * to match. Point i is dated the query's beginTime plus i days, so if beginTime falls on day
+     * D, the value at index 2 is labeled D + 2.
+     */
+    private List<InputData> createData(List<Integer> values, PraiseQuery query) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
         for (int i = 0; i < values.size(); i++) {
-            dataList.add(new InputData(values.get(i), DateUtil.long2Str(bTime + i * 24 * 60 * 60 * 1000L, "yyyy-MM-dd")));
-        }
+            dataList.add(new InputData(values.get(i), DateUtil.long2Str(query.beginTime + i * 24 * 60 * 60 * 1000L, "yyyy-MM-dd")));
+        }
+        summary = new PraiseSummary(values);
+        shownQuery = query;
         return dataList;
     }
+
+    /**
+     * 一次请求的条件，发送后不再随页面选择变化
+     */
+    private static class PraiseQuery {
+        final int type;
+        final long beginTime, endTime;
+
+        PraiseQuery(int type, long beginTime, long endTime) {
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 接收单次请求的结果，已被新请求取代的结果（包括错误）直接忽略
+     */
+    private class PraiseHandler extends Handler {
+        private final PraiseQuery query;
+
+        PraiseHandler(PraiseQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Compared by identity: two requests with equal conditions are still two requests.
+            if (query != latestQuery)
+                return;
+            switch (msg.what){
+                case STAT_PRAISE:
+                    setData(msg.obj.toString(), query);
+                    break;
+                case 0:
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 时段内每日获赞数的统计
+     */
+    private static class PraiseSummary {
+        final int[] counts;
+        final long total;
+
+        PraiseSummary(List<Integer> values) {
+            counts = new int[values.size()];
+            long sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = values.get(i);
+                sum += counts[i];
+            }
+            total = sum;
+        }
+
+        /**
+         * Needs an index above 0.
+         */
+        int changeFromPreviousDay(int index) {
+            return counts[index] - counts[index - 1];
+        }
+
+        double average() {
+            return (double) total / counts.length;
+        }
+
+        /**
+         * Needs a total above 0.
+         */
+        double sharePercent(int index) {
+            return counts[index] * 100.0 / total;
+        }
+
+        /**
+         * One plus the number of days with a higher count, so equal days share a rank. Example:
+         * counts 5, 5, 3 rank 1, 1, 3.
+         */
+        int rank(int index) {
+            int rank = 1;
+            for (int count : counts) {
+                if (count > counts[index]) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+    }
 }
